When the user saves their profile twice in quick succession, the two requests can finish in either order. If the earlier one succeeds last, its nickname and avatar overwrite the newer ones in the local cache, so the app goes on using values the user has already replaced. A late answer to an older update must not replace cached values from a newer one. Each update must still report its result.

Each call to `updateUserInfo` adds an independent subscription to `disposables`, and the request runs on `Schedulers.io()`. Nothing makes a second call wait for the first, so two updates can be in flight together and their responses can arrive in either order. The success handler checks only `response.statusCode == 200` before it writes `nickName` and `avatarUrl` to `TokenRequest.prefs`. The cache therefore ends up with the values of whichever response arrived last, not those of the update that was started last.

Suppose the user saves "Red" and then "Blue", and both requests return 200, but the response for "Blue" arrives first. Today the handler stores "Blue", and then the late response stores "Red" over it, together with the older avatar. If I number the updates, "Red" is 1 and "Blue" is 2. Caching "Blue" sets the last cached number to 2, so when "Red" arrives, 1 is less than 2 and the write is skipped. If the responses arrive in call order, 1 is cached first and 2 after it, exactly as now.

The obvious alternative is to clear `disposables` at the start of each call, so that only the newest update survives. That would silence the earlier update's result, which a caller gets today. It would also lose a valid write: if "Red" is accepted by the server and "Blue" then fails, "Red" is the value worth caching. For the same reason I compare with the last update that was cached and not with the last one that was started. A newer update that fails or returns another status never takes the cache slot, so an older success can still be stored.

The status check has to come first in the condition, because taking the slot also records the number, and a non-200 response must not do that. The success handler is a top-level function and cannot read private members of the class, so the comparison goes into a small `internal` method and the counters stay private. No locking is needed for the cached number, since results arrive on the main thread. The counter for started updates moves in the caller's thread, which is probably the main thread too, because `EditMyInfoActivity` calls `updateUserInfo` with text read from a view. The comments that say a 200 always caches need the new condition as well.

A test should complete two updates in reverse order and expect the newer nickname and avatar in the cache, with both results published. It should also cover an older 200 that arrives after a newer update has failed, where the older values must still be cached. The numbering belongs to one view model instance, so updates sent from two separate instances are not ordered against each other. The server's own order of applying overlapping requests is also outside this change, though it probably follows the order in which they were sent.

@@ -4,7 +4,7 @@
  * results arrive on the main thread, which is why the handlers set value directly. The
  * subscription sits in a CompositeDisposable that onCleared clears, so a pending update delivers
  * nothing after the view model is cleared. A status of 200 also caches the new nickname and avatar
- * in TokenRequest.prefs. An error yields code -1.
+ * in TokenRequest.prefs, unless a later update is already cached there. An error yields code -1.
  */
 package com.sensetime.community.viewmodel
 
@@ -34,7 +34,24 @@
         disposables.clear()
     }
 
+    // Updates are numbered in call order, because their responses may arrive in any order.
+    private var lastStartedUpdate = 0
+    private var lastCachedUpdate = 0
+
+    /**
+     * Tells whether the successful update [updateId] may write its values to the cache, and if so
+     * records it as the cached one. It may not once a later update has been cached.
+     */
+    internal fun claimCacheWrite(updateId: Int): Boolean {
+        if (updateId < lastCachedUpdate) {
+            return false
+        }
+        lastCachedUpdate = updateId
+        return true
+    }
+
     fun updateUserInfo(avatarUrl: String, desc: String, nickName: String) {
+        val updateId = ++lastStartedUpdate
         disposables.add(
             mineRepo.updateUserInfo(avatarUrl, desc, nickName)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +63,7 @@
                             nickName,
                             avatarUrl,
                             this,
+                            updateId,
                             it
                         )
                     },
@@ -70,11 +88,14 @@
     nickName: String,
     avatarUrl: String,
     viewModel: EditMyInfoViewModel,
+    updateId: Int,
     response: HttpResponse<*>
 ) {
-    // Only exactly 200 updates the cache, and the description is never stored. The result is still
-    // published for any other code, carrying the server's code and message.
-    if (response.statusCode == 200) {
+    // Only exactly 200 updates the cache, and the description is never stored. A late response to
+    // an older update leaves the newer cached values alone. The result is still published in that
+    // case and for any other code, carrying the server's code and message.
+    // The status is tested first, so that a refused update never claims the cache.
+    if (response.statusCode == 200 && viewModel.claimCacheWrite(updateId)) {
         val prefs = TokenRequest.prefs
         prefs.put("user_nick_name", nickName)
         prefs.apply()
